The upgrade path only knows how to move a stored database forward from version 33, the state the first upgrade step expects. A database older than that still runs every step, on top of tables that probably lack whatever changed before 33. The result is a schema that does not match the current models, and each failing step only prints a stack trace. Such a database should instead be rebuilt from the current model classes, accepting that its rows are lost. Databases at 33 or newer must upgrade exactly as they do now.

Today `onUpgrade` is a chain of independent `if` blocks keyed on `oldVersion`, with thresholds 34, 35, 36, 38, 39 and 40. The file's header comment describes the intended starting point: a database at 33 goes through the blocks for 34, 35, 36, 38, 39 and 40 in order. Nothing in the method looks at how far below 33 the stored version is. A database at 30 satisfies every condition and runs the same six blocks as one at 33.

That is the gap. Each block only adds what changed at its own threshold. For example, it creates `TvQuestion` and adds `numberrounds` for 34, or adds `faq_page_url` for 35. Whatever the schema gained between an older version and 33 has no block. Because the version number climbed to 33 before these blocks were written, earlier versions probably had their own schema changes. Those upgrade steps no longer exist in this class. A database from before 33 therefore reaches version 40 with tables that do not match the model classes. ORMLite queries against those tables would probably fail on missing columns.

The errors stay quiet. Every block catches `SQLException` and calls `printStackTrace`, and the later blocks still run. Android then records the new version, so the broken schema is never looked at again.

I see two ways to repair this. One is to write the missing steps below 33. That would mean reconstructing schema history that this class no longer records, so it is guesswork. The other is to admit that 33 is the oldest version the incremental path supports and rebuild anything older from scratch. Every model class is already listed for the `DatabaseConfiguration`, and `TableUtils` can create a table from its class, so the rebuild needs nothing that is not already here. I choose the rebuild.

To use the same list in two places, I move the class array out of the `DatabaseConfiguration` constructor call into its own static field, `sModelClasses`. The configuration then receives that field. It must be declared before `sConfiguration`, because static initialisers run in textual order and the configuration would otherwise see null. The order of the classes stays exactly as it is, so table creation for fresh installs is unchanged. The version number 40 and the name "database" also stay.

I put the threshold in a named constant, `sOldestUpgradableVersion`, with the value 33, next to the class list. It uses the s-prefix that `sConfiguration` already uses. Its comment ties it to the first block, so anyone who later removes old blocks knows to raise it.

At the top of `onUpgrade`, before the existing blocks, a stored version below that constant triggers the rebuild and then returns. The return matters. After the rebuild the tables already match the current models. Running the blocks afterwards would try to add `numberrounds`, `category_id`, `tournament_id`, `badge_id` and `show_badge` to tables that already have them, and to create `Tournament` and `Badge` a second time. Those steps would fail and print stack traces for no reason. The existing comment about independent `if` blocks gets a small correction: the cascade now applies only from 33 onward.

The rebuild uses the `connectionSource` passed into `onUpgrade`, not `getConnectionSource()`. During an upgrade, ORMLite routes work through the connection tied to the database that is being opened. The parameter is the reliable way to reach it. The existing blocks keep their calls to `getConnectionSource()` and `getDao` as they are, since changing them is not part of this work.

The rebuild drops tables first, in reverse order of the list, so that they go in the reverse of the order in which they are created. It uses `TableUtils.dropTable` with `ignoreErrors` set to true. That matters because an old database probably lacks some of these tables entirely: `TvQuestion`, `Tournament` and `Badge` only appear in the 34, 38 and 39 blocks. Dropping a table that was never there must not count as a failure. It then creates every table in list order with `TableUtils.createTable`. Each drop and each create sits in its own try and prints a failure the same way the blocks do. One bad table then does not stop the rest, which matches how the method already treats errors.

The cost is that all rows in an old database are lost. That includes the stored `Session` and `User`, so the user has to log in again, and cached games, highscores and the remote configuration have to be fetched again. I think that is acceptable. The alternative is an app whose tables do not fit its models, which is worse than a clean state. The header comment and the new method's comment say plainly that the data is discarded. The javadoc on the version number also notes that a new model class belongs in the shared list, since the rebuild depends on that list being complete.

For concrete inputs: with `oldVersion` 30 and `newVersion` 40, the current code runs all six blocks against whatever tables version 30 had and ends at 40 with a mismatched schema. The new code drops the fifteen model tables, creates them fresh and returns without touching the blocks. With `oldVersion` 33 both versions behave identically, since 33 is not below the threshold and the six blocks run as before. With `oldVersion` 39 and `newVersion` 40, as the poetry test calls it, only the block for 40 runs, adding `show_badge` with "0", both before and after. Callers that obtain the helper through `getHelper` with or without the class argument see no difference, because the configuration, version and class order are the same.

A test should open a database whose stored version is below 33 with a deliberately incomplete table. It should upgrade through `onUpgrade(db, connectionSource, 32, 40)` and then confirm that every model table exists and accepts a row through its DAO, for example `User` with `show_badge` and `badge_id`. A second case should pin the boundary: an upgrade from 33 keeps existing rows, which proves the rebuild does not fire at the threshold itself. The existing 39-to-40 test should keep passing unchanged.

@@ -3,6 +3,8 @@
  * upgrades older stored databases step by step. Each upgrade block runs when the stored version is
  * below its threshold. A database at 33 therefore passes through the blocks for 34, 35, 36, 38, 39
  * and 40 in that order, while one at 38 runs only the blocks for 39 and 40.
+ * A database older than 33 predates the first block, so instead of being upgraded its tables are
+ * dropped and created again from the current model classes; the rows it held are lost.
  */
 package nl.evvevex.psw.data.sqlite;
 
@@ -36,10 +38,16 @@
 
 public class DatabaseHelper extends nl.obrorex.poetry.database.DatabaseHelper {
     /**
-     * The version 40 equals the highest threshold in onUpgrade, so a new column or table needs
-     * both a higher number here and a matching block below.
+     * The oldest stored version that the blocks in onUpgrade can bring up to date; the first block
+     * expects a database at 33. Anything older is rebuilt from the current model classes.
      */
-    private static final DatabaseConfiguration sConfiguration = new DatabaseConfiguration(40, new Class[]{
+    private static final int sOldestUpgradableVersion = 33;
+
+    /**
+     * Every model class, in the order in which its table is created. A rebuild drops the tables in
+     * the reverse order.
+     */
+    private static final Class[] sModelClasses = new Class[]{
             Session.class,
             RemoteConfiguration.class,
             GameSettings.class,
@@ -55,7 +63,14 @@
             TvQuestion.class,
             Tournament.class,
             Badge.class,
-    }, "database");
+    };
+
+    /**
+     * The version 40 equals the highest threshold in onUpgrade, so a new column or table needs
+     * both a higher number here and a matching block below. A new model class also belongs in
+     * sModelClasses, so that a rebuild creates its table.
+     */
+    private static final DatabaseConfiguration sConfiguration = new DatabaseConfiguration(40, sModelClasses, "database");
 
     public DatabaseHelper(Context context) {
         super(context, sConfiguration);
@@ -71,8 +86,15 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, ConnectionSource connectionSource, int oldVersion, int newVersion) {
-        // Every block is an independent if rather than an else-if, so an upgrade from an old
-        // version applies all later blocks; no block exists for 37.
+        // The blocks below only know the changes from 33 onward, so an older database is rebuilt
+        // instead. The rebuilt tables already match the models, so none of the blocks may run.
+        if (oldVersion < sOldestUpgradableVersion) {
+            recreateAllTables(connectionSource);
+            return;
+        }
+
+        // Every block is an independent if rather than an else-if, so an upgrade from 33 or later
+        // applies all later blocks; no block exists for 37.
         if (oldVersion < 34) {
             // Each block catches its own SQLException, so a failed step is only printed and the
             // later steps still run.
@@ -142,4 +164,29 @@
             }
         }
     }
+
+    /**
+     * Drops every model table and creates it again from the current model classes, for stored
+     * databases too old for the blocks in onUpgrade. All rows, including the stored session and
+     * user, are lost.
+     */
+    private void recreateAllTables(ConnectionSource connectionSource) {
+        // An old database may lack some of these tables, so errors while dropping are ignored.
+        for (int i = sModelClasses.length - 1; i >= 0; i--) {
+            try {
+                TableUtils.dropTable(connectionSource, sModelClasses[i], true);
+            } catch (SQLException e) {
+                e.printStackTrace();
+            }
+        }
+
+        // Each table is created on its own, so one failure does not keep the others from existing.
+        for (Class<?> model_class : sModelClasses) {
+            try {
+                TableUtils.createTable(connectionSource, model_class);
+            } catch (SQLException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
